The vertical and horizontal branches of the staggered-grid spacing decoration compute the same four offsets twice, once per orientation. The same span rule, full spacing on one side and half on the other for two spans, is written out four times with only the axis swapped. Any change to that rule, or to the first-row rule, has to be made in two places and kept in step by hand. The goal is one place that describes the spacing for both orientations. Every offset each item gets today must stay exactly the same.

Today `getItemOffsets` takes the adapter position minus `headerCount` and reads the span index from the StaggeredGridLayoutManager layout params. It then branches on `orientation`. In the vertical branch, top and bottom come from the span index and `verticalSpacing`. Right is always `horizontalSpacing`, and left is `horizontalSpacing` only when `position < spanCount`. The horizontal branch is the mirror image. Left and right come from the span index and `horizontalSpacing`, bottom is always `verticalSpacing`, and top is `verticalSpacing` only for the first `spanCount` positions. Any other orientation value falls back to `super.getItemOffsets`.

The duplication is almost exact. Two sides in each branch use the span-dependent rule: full spacing when `spanCount == 2` and the index is even on the leading side, or odd on the trailing side, and otherwise half. The other two sides use the first-row rule. Only the axis changes. That is why `(spanCount == 2 && spanIndex % 2 == 0)` and `(spanCount == 2 && (spanIndex + 1) % 2 == 0)` each appear twice. If someone later tweaks the two-span rule, for example to cover other span counts, they can easily update one branch and forget the other.

I want each rule expressed once. The span rule goes into two small private helpers that take the span index and the spacing for the relevant axis, one for the leading side and one for the trailing side. The orientation then only decides two things. The first is which spacing is the span spacing and which is the line spacing. In vertical mode the span spacing is `verticalSpacing` and the line spacing is `horizontalSpacing`; in horizontal mode they swap. The second is how the four computed numbers map onto left, top, right and bottom. I compute a span start, a span end and a line start, where the line start is the line spacing for `position < spanCount` and 0 otherwise. The line end is always the line spacing. A single `outRect.set(left, top, right, bottom)` per orientation then places them.

One alternative is to keep the two branches and only pull the ternaries into helpers. That removes the repeated conditions but still leaves two parallel blocks of four assignments that must stay in step. Another is to swap `outRect` fields through some axis abstraction. That is heavier than this small class needs. Choosing spacings per axis and doing one `set` per orientation keeps the mapping explicit and readable, and it uses only `Rect.set`, which is part of the `android.graphics.Rect` already imported.

Order of operations matters for behaviour. Right now the cast to `StaggeredGridLayoutManager.LayoutParams` happens before the orientation check, so an unknown orientation combined with a different layout manager still throws ClassCastException. To keep that, I leave the span-index line where it is and put the unknown-orientation guard after it. The guard calls `super.getItemOffsets` and returns, the same as the old `else` branch. The early return for `position < 0`, which also covers NO_POSITION, stays untouched above.

The existing comment with the worked example for the two-span rule moves to the helpers, since that is where the rule will live. It says the same thing: spacing 10 gives span 0 a full 10 on the leading side and 5 on the trailing side, span 1 the reverse, and other span counts get 5 on both sides.

Example one: vertical, `spanCount` 2, `verticalSpacing` 10, `horizontalSpacing` 8, position 0, span index 0. Today top is 10, bottom is 5, right is 8 and left is 8 because 0 < 2. With the new code the span spacing is 10 and the line spacing is 8, so span start is 10, span end is 5 and line start is 8. `set(8, 10, 8, 5)` gives left 8, top 10, right 8, bottom 5, which matches.

Example two: horizontal, `spanCount` 3, `horizontalSpacing` 10, `verticalSpacing` 6, position 4, span index 1. Today left and right are both 5 because the span count is not 2, bottom is 6, and top is 0 because 4 is not below 3. With the new code the span spacing is 10 and the line spacing is 6, giving span start 5, span end 5 and line start 0. `set(5, 0, 5, 6)` matches.

Nothing public changes. The constructor, the setters and the two orientation constants keep their names and meaning, so the construction in the Kotlin fragment still compiles and behaves as before. A test should pin the full offset rect for both orientations with `spanCount` 2 across span indices 0 and 1. It should also check a span count other than 2, a position just inside and just outside the first `spanCount` items, a header position that still gets zero offsets, and an orientation value of 2 that yields the default offsets.

@@ -69,22 +69,36 @@
         }
         // Throws ClassCastException unless the layout manager is a StaggeredGridLayoutManager.
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        if (orientation == ORIENTATION_VERTICAL) {
-            // With 2 spans the first column gets a full top and half bottom, the second the
-            // reverse: spacing 10 gives span 0 top 10, bottom 5 and span 1 top 5, bottom 10. Other
-            // span counts use 5 on both sides.
-            outRect.top = (spanCount == 2 && spanIndex % 2 == 0) ? verticalSpacing : verticalSpacing / 2;
-            outRect.bottom = (spanCount == 2 && (spanIndex + 1) % 2 == 0) ? verticalSpacing : verticalSpacing / 2;
-            outRect.right = horizontalSpacing;
-            outRect.left = position < spanCount ? horizontalSpacing : 0;
-        } else if (orientation == ORIENTATION_HORIZONTAL) {
-            outRect.left = (spanCount == 2 && spanIndex % 2 == 0) ? horizontalSpacing : horizontalSpacing / 2;
-            outRect.right = (spanCount == 2 && (spanIndex + 1) % 2 == 0) ? horizontalSpacing : horizontalSpacing / 2;
-            outRect.bottom = verticalSpacing;
-            outRect.top = position < spanCount ? verticalSpacing : 0;
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        // Span spacing goes on the two sides chosen by span index (top/bottom when vertical,
+        // left/right when horizontal); line spacing goes on the other two sides.
+        int spanSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int lineSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int spanStart = spanStartOffset(spanIndex, spanSpacing);
+        int spanEnd = spanEndOffset(spanIndex, spanSpacing);
+        int lineStart = position < spanCount ? lineSpacing : 0;
+        if (vertical) {
+            outRect.set(lineStart, spanStart, lineSpacing, spanEnd);
         } else {
-            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(spanStart, lineStart, spanEnd, lineSpacing);
         }
     }
 
+    /**
+     * With 2 spans the first column gets a full leading and half trailing offset, the second the
+     * reverse: spacing 10 gives span 0 leading 10, trailing 5 and span 1 leading 5, trailing 10.
+     * Other span counts use 5 on both sides.
+     */
+    private int spanStartOffset(int spanIndex, int spacing) {
+        return (spanCount == 2 && spanIndex % 2 == 0) ? spacing : spacing / 2;
+    }
+
+    private int spanEndOffset(int spanIndex, int spacing) {
+        return (spanCount == 2 && (spanIndex + 1) % 2 == 0) ? spacing : spacing / 2;
+    }
+
 }
